The "my package" screen goes stale. The package request runs only once, when the screen is created, and the login icon is chosen only then too. If a logged-out user taps the icon, logs in and comes back, the icon still says logged out and the body still holds whatever the empty-token request produced. Returning from the upgrade screen shows the old package, and a value greyed once stays grey.

The screen should follow the current login and package each time it comes to the front. It should show a clear logged-out state, ignore replies that belong to an earlier login, and send a logged-out user to login instead of asking for a job quota.

Today the screen does all of its loading once. `initVariable` calls `init()`, which picks the `iv_righttwo` icon from the stored token. It then calls `initView()`, which binds the body views and ends with `info()`. `info()` reads the token at that moment and sends the package request. The `handler` then fills the views from the reply. Nothing after creation re-reads the token or the package.

That breaks the most natural path through the screen. When the token is empty, tapping `iv_righttwo` opens `QZphoneLoginActivity`. After a successful login the user comes back to this same instance. The icon is still `loginstatesfour`, and the body still shows whatever the first request produced. That request went out with an empty `user-token` header, so it most likely got a non-200 reply and a toast. The package is never asked for again.

The same happens on the way back from the upgrade rows. `btn_upgrade` and `ll_packageupgrade` open `PackageUpgradeActivity`. Pressing back from there returns to a screen whose package name, deadline and limits are those from before the purchase. The upgrade screen can start a fresh `MyPackageActivity`, but that does not help the copy of this screen left behind in the back stack.

Refreshing on return exposes a second weakness in the handler. For `tv_discount`, `tv_look`, `tv_wbill` and `tv_video`, the unsupported branch sets the colour to `#666666`. The supported branch sets only the text. With a single load this never mattered. Once a second reply can arrive, a value that was greyed stays grey even after it becomes supported. Take a discount of 0 followed by an upgrade to a package with discount 8. Under the current lines, a refetch would show "8折" in grey. The colour has to go back to the layout's own colour whenever a value is shown as normal.

I move the request to `onResume`. `initVariable` is probably called from the base class's `onCreate`, and `onResume` always follows `onCreate`. So the first request still goes out after every view the handler touches is bound, and I drop the `info()` call at the end of `initView` so the first display does not request twice. In `onResume` I re-read the login icon and call `info()`. This covers coming back from login, from upgrade, from orders and from anywhere else, with no need to track which screen was opened. The alternative is `startActivityForResult` from each row. That would spread result handling across several click branches and still miss a logout done elsewhere. Reading the state on every resume is simpler and always correct.

The icon choice moves out of `init()` into a small method, `updateLoginIcon`, so `init()` and `onResume` share it. The comment about matching the `onClick` branch moves with it and stays true.

`info()` now starts by reading the token once. If it is empty, there is no package to ask for. Sending the request anyway only produces a failure toast, so the screen switches to a logged-out state and returns. When there is a token, the same string goes into the `user-token` header. The old comment, which said an empty header is sent, no longer holds, so it is rewritten.

Refreshing on every resume brings in stale replies. The user might log out and back in as another account while a request is still in flight. The reply for the old token could then land on top of the new state, or on top of the logged-out state. I keep the token each request was sent with in a `requestToken` field. On a logged-out call, `info()` sets it to null. At the top of `handleMessage`, a reply is dropped when `requestToken` is null or no longer equals the stored token. Nothing is written and no toast is shown in that case, because the message no longer describes what the user is looking at. In the normal case, one login and one request, the check passes and the existing handling runs unchanged. That includes the "网络忙" toast for any `what` other than 1 and the `tisp.getMessage()` toast for non-200 codes.

For the colours I add a helper `setValue(view, text, muted)`. The first time a view passes through it, the helper stores `view.getTextColors()` in the view's tag. It sets the text, then applies either `#666666` or the stored `ColorStateList`. I keep the colour per view rather than in one field taken from a single sample view, because the layout may give `tv_discount` and the feature rows different colours. The tag holds the layout colour because it is captured before the helper ever greys the view. This needs the `ColorStateList` import. The three near-identical flag blocks become calls to `showSupport`, which maps a flag equal to 1 to "支持" at normal colour and anything else to grey "暂不支持", the same rule as today. Discount keeps its rule: a positive value shows as value plus "折" at normal colour, and 0 or below shows grey "无折扣".

The logged-out state lives in `showLoggedOut`. It clears `tv_name`, sets `civ_upic` to the default `R.mipmap.logo`, and sets `tv_package` to "未登录". Each package value gets "--" through `setValue` with `muted` false, so a field greyed under the previous login regains its layout colour. Without this, logging out on another screen and coming back would leave the previous company's name and package on display.

The publish row has the same gap. `tv_publish` calls `GetNumber().getnumber(...)` with the stored token whatever its value. A logged-out user therefore gets whatever a quota request without a token yields, probably a failure, instead of a way forward. I give that branch the same behaviour `iv_righttwo` already has: with an empty token it opens `QZphoneLoginActivity` and stops. With a token it still passes this activity as the `Number` callback, and `getNumber` decides as before. I leave the upgrade, order and detail rows alone. Their target screens handle their own state, and this change is about keeping this screen current.

Some edge cases need a look. The first display now requests from `onResume` rather than `initView`, so the timing moves by one lifecycle step but the order relative to view binding is kept. Repeated resumes with the same token send repeated requests. Each reply carries the same data and overwrites the views identically, so that is harmless. A reply with only one of `getInfo()` and `getCompany_info()` still fills just its half, as the existing comment says. After a refresh the other half keeps its previous contents, which can belong to an earlier login if the token changed on another screen. The `Glide` branch for the logo is untouched.

Concrete cases. Cold start with no token: today the request goes out with an empty header and the screen most likely shows a server-message toast over the layout's default texts. Now no request is sent, the icon is `loginstatesfour`, the package reads "未登录", and the values show "--". After logging in and returning: today the screen is unchanged. Now the icon becomes `loginstatethree` and a request carrying the new token fills the package. A reply with `getShow_apply_contact()` 0 followed later by 1: today that is grey "暂不支持", and a refetch would give grey "支持". Now the second reply gives "支持" in the layout colour.

A test should pin down a few things. Resuming with an empty token sends no request and shows the logged-out texts. Resuming after the token appears sends exactly one request with that token in `user-token`. A reply arriving after the stored token has changed leaves the views untouched and shows no toast. A flag going from 0 to 1 across two replies ends in the view's original colour. `tv_publish` with an empty token opens the login screen and does not call `GetNumber`. The two callers that start this activity with a plain intent keep working, since nothing about how the screen is launched changes.

@@ -8,6 +8,7 @@
 package www.cqcsjob.com.view.qyactivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -42,15 +43,27 @@
     private TextView tv_time,tv_supervene, tv_remarks, tv_publish, tv_resume,tv_position,tv_downloadnum,tv_discount,
             tv_look,tv_wbill,tv_video, tv_menuname, btn_upgrade,tv_package,tv_name;
     private ImageView civ_upic, iv_righttwo, iv_right;
+    // Token the last package request was sent with. A reply is applied only while the stored token
+    // still equals it; null means no reply is expected (logged out).
+    private String requestToken;
 
     @Override
     public void initVariable() {
         setContentView(R.layout.activity_mypackage);
         mApplication.getInstance().addActivity(this);
         init();
-        // initView ends by calling info(), so the request is sent only after every body view the
-        // handler writes to has been bound.
+        // initView only binds the body views. The package request is sent from onResume, so it runs
+        // after every body view the handler writes to has been bound, and again on every return.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state and the package itself may have changed on another screen (login,
+        // upgrade), so both are read again each time this screen comes to the front.
+        updateLoginIcon();
+        info();
     }
 
     private void init() {
@@ -59,6 +72,18 @@
         tv_menuname.setText("我的套餐");
         tv_menuname.setVisibility(View.VISIBLE);
         iv_righttwo = findViewById(R.id.iv_righttwo);
+        updateLoginIcon();
+        iv_righttwo.setVisibility(View.VISIBLE);
+        iv_right = findViewById(R.id.iv_right);
+        iv_right.setImageResource(R.mipmap.core);
+        iv_right.setVisibility(View.VISIBLE);
+
+        ll_back.setOnClickListener(this);
+        iv_righttwo.setOnClickListener(this);
+        iv_right.setOnClickListener(this);
+    }
+
+    private void updateLoginIcon() {
         // An empty stored token means no login. The icon chosen here matches the onClick branch,
         // which sends a logged-out user to the phone login screen.
         if (sp.getValue("token", "").isEmpty()) {
@@ -66,14 +91,6 @@
         } else {
             iv_righttwo.setImageResource(R.mipmap.loginstatethree);
         }
-        iv_righttwo.setVisibility(View.VISIBLE);
-        iv_right = findViewById(R.id.iv_right);
-        iv_right.setImageResource(R.mipmap.core);
-        iv_right.setVisibility(View.VISIBLE);
-
-        ll_back.setOnClickListener(this);
-        iv_righttwo.setOnClickListener(this);
-        iv_right.setOnClickListener(this);
     }
 
     private void initView() {
@@ -102,8 +119,6 @@
         rl_order.setOnClickListener(this);
         ll_definite.setOnClickListener(this);
         btn_upgrade.setOnClickListener(this);
-
-        info();
     }
 
     @Override
@@ -142,6 +157,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_publish:
+                // A logged-out user has no job quota to ask for, so the login screen opens instead,
+                // as it does for iv_righttwo.
+                if (sp.getValue("token", "").isEmpty()) {
+                    startActivity(new Intent(mContext, QZphoneLoginActivity.class));
+                    break;
+                }
                 // This activity is passed as the Number callback, so the fetched quota is acted on
                 // in getNumber rather than here.
                 new GetNumber().getnumber(mContext, this, BaseUrl, sp);
@@ -153,10 +174,17 @@
     }
 
     private void info() {
-        // The token is read at call time; if the user is logged out, the user-token header is sent
-        // with an empty value.
+        // The token is read at call time. Without one there is no package to ask for, so the screen
+        // shows its logged-out state and any reply still in flight is disregarded.
+        String token = sp.getValue("token", "");
+        if (token.isEmpty()) {
+            requestToken = null;
+            showLoggedOut();
+            return;
+        }
+        requestToken = token;
         NetParams params = new NetParams(BaseUrl + "v1_0/company/service/mysetmeal");
-        params.addHeader("user-token", sp.getValue("token", ""));
+        params.addHeader("user-token", token);
         params.addHeader("platform", "app");
         HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
     }
@@ -164,6 +192,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply to a request sent under another login, or before a logout, no longer
+            // describes this screen and is dropped without writing anything or showing a toast.
+            if (requestToken == null || !requestToken.equals(sp.getValue("token", ""))) {
+                return false;
+            }
             // Any message other than what 1 is treated as a transport failure and shown as a
             // generic busy toast. A what 1 reply is a JSON envelope in which code 200 means
             // success; its data string is then parsed a second time into MyPackageGet.
@@ -189,35 +222,19 @@
                         tv_remarks.setText(info.getInfo().getDownload_resume_point()+"");
                         tv_position.setText(info.getInfo().getRefresh_jobs_free_perday()+"次/天");
                         tv_downloadnum.setText(info.getInfo().getDownload_resume_max_perday()+"份/天");
-                        // Only a positive discount is shown, so 8 becomes "8折". A value of 0 or
-                        // below shows 无折扣 in grey.
+                        // Only a positive discount is shown, so 8 becomes "8折" in the normal
+                        // colour. A value of 0 or below shows 无折扣 in grey.
                         if (info.getInfo().getService_added_discount()>0){
-                            tv_discount.setText(info.getInfo().getService_added_discount()+"折");
+                            setValue(tv_discount, info.getInfo().getService_added_discount()+"折", false);
                         }else {
-                            tv_discount.setText("无折扣");
-                            tv_discount.setTextColor(Color.parseColor("#666666"));
+                            setValue(tv_discount, "无折扣", true);
                         }
                         // Each feature flag counts as supported only when it equals 1. Any other
-                        // value, including 0, shows 暂不支持 in grey, and the same rule applies to the
-                        // poster and video flags below.
-                        if (info.getInfo().getShow_apply_contact()==1){
-                            tv_look.setText("支持");
-                        }else {
-                            tv_look.setText("暂不支持");
-                            tv_look.setTextColor(Color.parseColor("#666666"));
-                        }
-                        if (info.getInfo().getEnable_poster()==1){
-                            tv_wbill.setText("支持");
-                        }else {
-                            tv_wbill.setText("暂不支持");
-                            tv_wbill.setTextColor(Color.parseColor("#666666"));
-                        }
-                        if (info.getInfo().getEnable_video_interview()==1){
-                            tv_video.setText("支持");
-                        }else {
-                            tv_video.setText("暂不支持");
-                            tv_video.setTextColor(Color.parseColor("#666666"));
-                        }
+                        // value, including 0, shows 暂不支持 in grey; a supported flag gets its
+                        // normal colour back even if an earlier reply greyed it.
+                        showSupport(tv_look, info.getInfo().getShow_apply_contact());
+                        showSupport(tv_wbill, info.getInfo().getEnable_poster());
+                        showSupport(tv_video, info.getInfo().getEnable_video_interview());
                     }
                     if (info.getCompany_info()!=null){
                         tv_name.setText(info.getCompany_info().getCompanyname());
@@ -244,6 +261,41 @@
         }
     });
 
+    private void showSupport(TextView view, int flag) {
+        if (flag == 1) {
+            setValue(view, "支持", false);
+        } else {
+            setValue(view, "暂不支持", true);
+        }
+    }
+
+    private void setValue(TextView view, String text, boolean muted) {
+        // The colour from the layout is kept in the view's tag the first time through, so a value
+        // greyed by one reply regains its normal colour when a later reply shows it as normal.
+        if (view.getTag() == null) {
+            view.setTag(view.getTextColors());
+        }
+        view.setText(text);
+        if (muted) {
+            view.setTextColor(Color.parseColor("#666666"));
+        } else {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+    }
+
+    private void showLoggedOut() {
+        // Nothing from a previous login may stay on screen: the company half falls back to the
+        // default logo and an empty name, and every package value shows a dash in its normal colour.
+        tv_name.setText("");
+        civ_upic.setImageResource(R.mipmap.logo);
+        tv_package.setText("未登录");
+        TextView[] values = {tv_time, tv_supervene, tv_remarks, tv_position, tv_downloadnum,
+                tv_discount, tv_look, tv_wbill, tv_video};
+        for (TextView value : values) {
+            setValue(value, "--", false);
+        }
+    }
+
     @Override
     public void getNumber(int number) {
         // A positive remaining quota opens the publish form with the count in the num extra. Zero
